LumiGridSystem.Layout uses one margin, one gutter and one column count whatever width it measures, so a tablet gets the same four columns as a phone, only stretched. Let a caller give different column counts, and optionally different margins and gutters, for wider grids, with the right set chosen from the measured width. A column count below one in these settings should be rejected. Because the count can then vary, callers also need to size content to the whole row, and to what remains beside a fixed span. Layouts that ask for none of this must behave as before.

Layout measures its maximum width, but that measurement only feeds the width of the Context. The margin, the gutter and the column count go from the parameters into the Context untouched. The width therefore decides how wide each column is, and never how many columns there are.

Some numbers show the effect. At 360dp with 16dp margins and gutters and 4 columns, a column is (360 - 32 - 48) / 4 = 70dp, so 2.columns + 1.gutters is 156dp. At 600dp the same settings give (600 - 32 - 48) / 4 = 130dp, and the same span becomes 276dp. A card designed for half a phone row still takes half the row on a tablet, nearly twice as wide, where the extra room could hold more cards.

A caller could work around this by measuring the width first and passing a different columnCount. That means a second measurement around a component that already measures, and every screen would repeat the same thresholds and comparisons. Layout knows the width at the moment it builds the Context, so the choice belongs there.

I want the caller to describe the wider settings as data: a list of Breakpoint values, each with a minWidth, a columnCount and optional margin and gutter widths. A lambda from width to settings would be more flexible, but it makes a poor remember key, because a lambda that captures changing values can be a new instance on each recomposition. A Breakpoint data class compares by value, so a list written inline at the call site still equals the previous one and the Context is kept.

I also decide against built-in phone and tablet thresholds. They would change the column count for existing layouts on wide screens, and nothing in this code says which thresholds the design uses. The default is therefore an empty list, and with an empty list contextFor returns a Context made from exactly the four values that Layout passes today.

The selection rule is the breakpoint with the largest minWidth that does not exceed the measured width. I filter and take the maximum rather than relying on the list order, so a caller who writes the 840dp entry before the 600dp one gets the same result. The comparison is inclusive: a grid of exactly 600dp uses the 600dp entry and one of 599dp does not. If two entries share a minWidth, the first one in the list wins.

Margins and gutters often stay the same while only the column count grows. If a Breakpoint defaulted them to 16dp, a layout that passes a 24dp margin would silently fall back to 16dp as soon as it became wide. I use Dp.Unspecified as the default and resolve it with takeOrElse against the values given to Layout. An explicit 0.dp still counts as specified, so a breakpoint can remove its margins on purpose.

Take a 600dp grid with a breakpoint at 600dp that asks for 8 columns and a 24dp margin, and leaves the 16dp gutter alone. Today the nearest thing is the 4-column grid with its 130dp columns. With the breakpoint there are 7 gutters, so a column is (600 - 48 - 112) / 8 = 55dp and 2.columns + 1.gutters is 126dp. At 360dp that breakpoint does not match, and the span stays at 156dp.

A varying column count creates a second need. Content that fills the row in a 4-column grid can be written as 4.columns + 3.gutters, but that is wrong once the grid has 8 columns. I add contentSpan to Context, built from columnCount and the existing gutterCount. It leaves the margins out, so in the 600dp example it converts to 8 * 55 + 7 * 16 = 552dp, which is the width less both margins.

The other common case is a fixed pane with the rest of the row beside it. Span has plus but no way to take one span from another, so I add minus, which works field by field in the same way. A side pane of 3.columns + 2.gutters is 197dp in the example. Taking that pane and one separating gutter from contentSpan leaves 5 columns and 4 gutters, or 339dp, and 197 + 16 + 339 is 552dp again.

I do not clamp the result of minus at zero. A chain of additions and subtractions can pass through a negative field and still end positive, and clamping midway would give a wrong total. The consequence is that taking 5 columns from a 4-column grid yields a negative span, and the caller has to avoid using that as a size.

A Breakpoint with zero columns has no meaningful column width, because the formula divides by the count. Breakpoint is a new type with no existing users, so it can reject a columnCount below one when it is constructed. I leave Layout's own columnCount parameter unchecked, as it is now. An unbounded parent, such as a horizontally scrolling row, reports a huge maximum width, so the widest breakpoint applies there. Column widths in that situation are already unusable, so I add no special case.

For compatibility, the new parameter sits just before content and has a default, so LumiGridSystem.Layout { } with a trailing lambda still compiles. Context keeps its constructor, because the program also builds one directly from a screen width and one with 0.dp as a default. Those contexts know nothing of breakpoints and stay at 4 columns, which suits spans used outside a Layout. The overlay receives its Context through LocalGridSystemContext, so it should follow the active column count; that still has to be checked on a wide screen. A List parameter may also make Layout skip recomposition less often, but the remembered Context limits what that costs.

I keep the selection in contextFor, a plain function, so tests can reach it without composing anything. They should pin down 599dp against 600dp, an unsorted list, an inherited and an overridden margin, and an empty list giving the Context of today. They should also check that contentSpan converts to the width less both margins, and that the side pane, one gutter and the remainder add up to it. Because spans are doubles and Dp holds a float, the width checks need a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Lays out content on a column grid. Layout measures the available width, builds a Context from it
- * plus the margin, gutter and column settings, and provides it through LocalGridSystemContext to
- * the content and the optional overlay. Callers build Span values with the Int or Double
+ * Lays out content on a column grid. Layout measures the available width and takes the margin,
+ * gutter and column settings from the widest Breakpoint that fits it, or from its own parameters
+ * when none does. It provides the resulting Context through LocalGridSystemContext to the content
+ * and the optional overlay. Callers build Span values with the Int or Double
  * extensions, for example 2.columns + 1.gutters, and convert them to Dp with Span.toDp, which is
  * callable only in a Context's scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.unit.times
 
 object LumiGridSystem {
@@ -30,18 +32,28 @@
         columnCount: Int = 4,
         debugOverlayEnabled: Boolean = false,
         debugOverlayAlpha: Float = 0.2f,
+        // Settings for wider grids; the parameters above apply below the smallest minWidth.
+        breakpoints: List<Breakpoint> = emptyList(),
         content: @Composable () -> Unit
     ) {
         BoxWithConstraints {
             val density = LocalDensity.current
-            // Rebuilt when the measured max width, the density or a grid setting changes; the
-            // pixel width is converted to Dp.
-            val context = remember(constraints.maxWidth, density, marginWidth, gutterWidth, columnCount) {
-                Context(
+            // Rebuilt when the measured max width, the density, a grid setting or a breakpoint
+            // changes; the pixel width is converted to Dp.
+            val context = remember(
+                constraints.maxWidth,
+                density,
+                marginWidth,
+                gutterWidth,
+                columnCount,
+                breakpoints,
+            ) {
+                contextFor(
                     width = density.run { constraints.maxWidth.toDp() },
                     marginWidth = marginWidth,
                     gutterWidth = gutterWidth,
                     columnCount = columnCount,
+                    breakpoints = breakpoints,
                 )
             }
 
@@ -56,6 +68,45 @@
         }
     }
 
+    /**
+     * Grid settings that apply once the grid is at least [minWidth] wide, margins included. A
+     * margin or gutter left unspecified keeps the value given to Layout.
+     */
+    internal data class Breakpoint(
+        val minWidth: Dp,
+        val columnCount: Int,
+        val marginWidth: Dp = Dp.Unspecified,
+        val gutterWidth: Dp = Dp.Unspecified,
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
+
+    /**
+     * Builds the Context for [width]. The breakpoint with the largest minWidth that does not exceed
+     * [width] wins, whatever the order of the list; without one the other arguments are used as is.
+     */
+    internal fun contextFor(
+        width: Dp,
+        marginWidth: Dp,
+        gutterWidth: Dp,
+        columnCount: Int,
+        breakpoints: List<Breakpoint>,
+    ): Context {
+        val breakpoint = breakpoints
+            .filter { it.minWidth <= width }
+            .maxByOrNull { it.minWidth }
+            ?: return Context(width, marginWidth, gutterWidth, columnCount)
+
+        return Context(
+            width = width,
+            marginWidth = breakpoint.marginWidth.takeOrElse { marginWidth },
+            gutterWidth = breakpoint.gutterWidth.takeOrElse { gutterWidth },
+            columnCount = breakpoint.columnCount,
+        )
+    }
+
     data class Context(
         val width: Dp, // Total width, including margins.
         val marginWidth: Dp =  16.dp,
@@ -68,6 +119,12 @@
         val gutterCount: Int
             get() = (columnCount - 1).coerceAtLeast(0)
 
+        /**
+         * The whole row between the margins: every column and the gutters between them.
+         */
+        val contentSpan: Span
+            get() = Span(columns = columnCount.toDouble(), gutters = gutterCount.toDouble())
+
         fun Span.toDp(): Dp {
             // With width 360dp, 16dp margins and gutters and 4 columns: (360 - 32 - 48) / 4 =
             // 70dp.
@@ -95,6 +152,16 @@
             gutters = this.gutters + other.gutters,
         )
 
+        /**
+         * Subtracts each field separately, for example to get what a fixed span leaves of
+         * Context.contentSpan. Fields may become negative.
+         */
+        operator fun minus(other: Span) = Span(
+            margins = this.margins - other.margins,
+            columns = this.columns - other.columns,
+            gutters = this.gutters - other.gutters,
+        )
+
         companion object {
             val Zero = Span()
         }
